The waits in the Hajj hub tests are weak checks. When a wait runs out of time, the test only fails if JVM assertions are enabled, so a guide list with the wrong number of steps can pass. When it does fail, nothing says which wait gave up or what was on screen. A wait that runs out should always fail the test, naming what was expected and what the list or the container held instead. Ten seconds stays the normal limit, but a single wait may use a shorter one. Cover the failing case with a test.

The helper waitFor polls a condition, idles the main looper between checks, and gives up after ten seconds. Its last line is assert(condition()), which is Kotlin's own assert and not a JUnit assertion. That function throws only when the JVM runs with assertions enabled, and the comment above the helper already admits this. With assertions disabled, the condition is evaluated once more, its result is dropped, and the test carries on as if the wait had succeeded.

The gap matters most for the last wait of the guide test, which expects guide.binding.recyclerView to have an adapter with two items. Nothing follows that wait, so it is the only check on the number of guide steps. Suppose the guide list comes to one item. Under the present lines, with assertions disabled, the loop runs for ten seconds, assert does nothing, and the test passes. With the new lines the same state ends in an AssertionError that says it waited 10000 ms for two guide steps, followed by the adapter's class name and "with 1 items".

The second problem is what a failure says. With assertions enabled, Kotlin's assert reports a bare "Assertion failed". The stack trace leads to the line of the wait, but it does not tell whether the list had no adapter, an adapter with too few items, or an adapter of another class. Those cases point to different causes, and whoever reads the result of a build has to run the test again to tell them apart.

I therefore want waitFor to take a description of what is awaited and a function that describes the state found. On a timeout it calls JUnit's fail with both. JUnit's fail throws regardless of the JVM's assertion setting, which closes the first gap, and the text closes the second. The smaller step would be to swap assert for assertTrue with a fixed message. That would fix the silent pass, but the reader would still not learn what the screen held when time ran out.

The found state is passed as a function and not as a ready string, because it has to be read after the wait. A string built at the call would describe the list before polling began, which is the wrong moment. It also means that nothing is described when the condition holds. The condition stays the last parameter, so every call keeps its trailing lambda and still reads as a wait for something.

Two kinds of state need describing. Three of the existing waits look at a RecyclerView, so one describe overload reports the adapter's simple class name and item count, or "no adapter" when none is set. The remaining wait looks at the fragment in R.id.container, so the other overload reports that fragment's simple class name, or "an empty container". Both handle the null case explicitly, because a missing adapter or fragment is a likely reason for a timeout, and a NullPointerException inside the message would hide it.

The limit becomes a parameter with a default of 10_000 milliseconds, so the existing waits keep the time they have today. I add it because the failing path should have a test of its own, and a case that always waits ten seconds would be a poor addition to the suite. The loop does not change: it still sleeps 20 ms between checks, and the condition is still read once more after the loop. A condition that becomes true during the last sleep therefore still counts as met.

The new case opens the hub and taps nothing, then waits 200 ms for the roaming row, using the same SimpleTextAdapter condition as the roaming test. Since openHub returns only once there are five tiles, the list should still hold them when the wait runs out. The case catches the AssertionError and compares its whole message, which should read "Waited 200 ms for the roaming row but found HajjCategoryAdapter with 5 items". If the wait returned normally, failure would be null and assertEquals would fail, so a return to the silent behaviour is caught as well.

That expected text relies on the hub's adapter being exactly a HajjCategoryAdapter and not a subclass. This is probably so, since the guide test casts the same adapter to that type, but a cast alone does not prove it. It also relies on the hub not changing its list by itself within 200 ms, which is a reasonable expectation when no row is clicked.

No existing check gets looser. The five tiles, the guide page, the two guide steps and the SimpleTextAdapter are awaited under the same conditions as before, and each wait gains only its description. The comment on waitFor has to change too, since its warning about JVM assertions stops being true. The one difference someone running the suite may notice is that a wait which used to time out silently, on a JVM without assertions, now turns its test red.

@@ -22,6 +22,7 @@
 import com.ixronix.noor.ui.adapter.HajjCategoryAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,36 @@
     }
 
     /**
-     * Checks the condition again after up to ten seconds, but assert only fails when JVM
-     * assertions are enabled.
+     * Idles the main looper until the condition holds, for up to [timeout] milliseconds, and
+     * fails the test if it still does not hold then. The failure names [what] was awaited and the
+     * state that [found] describes. [found] is called only after the wait has run out, so it tells
+     * what was there at the end.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, found: () -> String, timeout: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assert(condition())
+        if (!condition()) {
+            fail("Waited $timeout ms for $what but found ${found()}")
+        }
+    }
+
+    /**
+     * Tells which adapter a list has and how many items it holds.
+     */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.javaClass.simpleName} with ${adapter.itemCount} items"
+    }
+
+    /**
+     * Tells which page the activity shows in its container.
+     */
+    private fun describe(details: DetailsActivity): String {
+        val page = details.supportFragmentManager.findFragmentById(R.id.container) ?: return "an empty container"
+        return "${page.javaClass.simpleName} in the container"
     }
 
     /**
@@ -64,7 +85,7 @@
         val hub = details.supportFragmentManager.findFragmentById(R.id.container) as HajjHomeFragment
         val tiles = hub.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Waits for exactly five tiles, not merely for an adapter to be set.
-        waitFor { tiles.adapter?.itemCount == 5 }
+        waitFor("five tiles in the hub", { describe(tiles) }) { tiles.adapter?.itemCount == 5 }
         return details to tiles
     }
 
@@ -94,12 +115,27 @@
         // Position 2 is the guide tile, and the wait below expects HajjGuideFragment to replace
         // the hub in the container.
         tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { details.supportFragmentManager.findFragmentById(R.id.container) is HajjGuideFragment }
+        waitFor("the guide page", { describe(details) }) { details.supportFragmentManager.findFragmentById(R.id.container) is HajjGuideFragment }
 
         // The guide dialog is the first child fragment of the guide page, and its list must come
         // to two steps.
         val guide = details.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments[0] as HajjGuideDialogFragment
-        waitFor { guide.binding.recyclerView.adapter?.itemCount == 2 }
+        waitFor("two guide steps", { describe(guide.binding.recyclerView) }) { guide.binding.recyclerView.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheHubHolds() {
+        val (_, tiles) = openHub("01812345678")
+
+        // No tile is tapped, so the five tiles stay and the short wait has to run out.
+        val failure = try {
+            waitFor("the roaming row", { describe(tiles) }, 200) { tiles.adapter is SimpleTextAdapter }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned normally leaves failure null, which fails here too.
+        assertEquals("Waited 200 ms for the roaming row but found HajjCategoryAdapter with 5 items", failure?.message)
     }
 
     @Test
@@ -110,7 +146,7 @@
         // Position 4 is the last of the five tiles. Tapping it puts a SimpleTextAdapter on the
         // same list.
         tiles.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        waitFor { tiles.adapter is SimpleTextAdapter }
+        waitFor("the roaming row", { describe(tiles) }) { tiles.adapter is SimpleTextAdapter }
         // Laid out again so the new adapter's rows get view holders.
         layOut(details)
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
